ThreeCityPicker declares CityPickerListener, but a screen has no way to register one, so onPick can never reach anybody. Even the scheduling behind it is tied to the district wheel only: settling the province or city wheel changes the whole selection without asking for a callback. A host that wants to show the address while the user is still choosing cannot do so.

Let a host register a listener, or clear it with null, through setCityPickerListener. It should hear once the selection settles, whichever wheel was turned. The initial selection is not announced, and getCurrtAreas keeps working as it does.

The picker has a public CityPickerListener interface with an onPick method that carries a province, a city and a district, so the intent to report picks is plainly there. What is missing is the way in: no method accepts a listener, so the interface can be implemented but not connected. The popup that hosts the picker reads getCurrtAreas and passes the result to its own finish callback, which covers a confirm button but not a screen that wants to follow the choice live.

Adding only a setter would leave the second half of the problem. The removeMessages and sendEmptyMessageDelayed pair for MSG_REGION_PICKED sits in the district wheel's onScrollEnd. The province and city scroll ends finish with mWheelRegion.doScrollTo(0, 0) and ask for nothing themselves. Turning either of them replaces the district list, so the selection has certainly changed. A district list can also be empty, and then there is probably no district wheel to turn at all, so a listener depending on it might never hear about that place.

It is possible that doScrollTo(0, 0) itself raises a scroll end on the district wheel, in which case a callback would happen to be scheduled today. I do not want to depend on that. It would be a side effect of how the wheel resets itself, and it would have to be checked in the scrolling code. An explicit request in each of the three scroll ends is correct either way, because the pending message is removed before a new one is sent, so a second request simply replaces the first.

I move the debounce into one private method, schedulePick, and call it from all three listeners. The alternative is to call onPick directly at each scroll end, but then one province turn followed by quick city and district adjustments would produce a burst of callbacks with intermediate combinations. Keeping the existing message and its 200 ms delay gives a single settled report. In the province and city handlers the call goes last, after the lists and adapters are replaced, so the delay counts from the moment the new lists are in place.

Take a province turn whose handler finishes at time 0, with nothing else touched. Under the present lines that handler schedules no message of its own. Under the new lines one message is due at 200 ms, and a registered listener gets the new province along with whatever the other two wheels then hold. Now take a city scroll end finishing at 0 and a district scroll end at 150 ms. Today only the district one asks, and its message is due at 350 ms. With the change the city request is cancelled by the district request, so there is still exactly one message, due at 350 ms.

The setter simply stores the listener, and null clears it. The handler should already skip a null listener when the message arrives; that is worth confirming, since the popup will probably go on using the picker without registering one and will now cause messages on province and city turns too. Registering does not trigger a callback. A host that needs the starting value can call getCurrtAreas, and an immediate call from a setter would surprise code that registers during its own setup.

Because the interface becomes usable for the first time, its contract needs stating. The city or region argument can be null when the chosen place has no such level, and an implementer who reads region.name unguarded would crash there. The same selection may also be reported again if a wheel comes to rest where it was; I document that rather than remember the last pick. The class header says that a district scroll end schedules the callback, which stops being the whole truth, so that sentence changes as well.

A test should drive each wheel's scroll end separately and expect one onPick after the delay. It should also fire two scroll ends within 200 ms and expect one call, cover a province without cities and expect null arguments, and confirm that clearing the listener with null stops delivery.

@@ -2,8 +2,9 @@
  * Three-wheel province, city and district picker whose lists come from AreaUtils by parent id,
  * with the top level under parent id 0. Each wheel's list depends on the one to its left: a
  * province scroll end reloads cities and then districts, and a city scroll end reloads districts.
- * Each reset wheel scrolls back to its first item. A district scroll end schedules a debounced
- * callback, and getCurrtAreas turns the current selection into one id and a slash-joined label.
+ * Each reset wheel scrolls back to its first item. A scroll end on any wheel schedules a debounced
+ * callback to the listener given to setCityPickerListener, and getCurrtAreas turns the current
+ * selection into one id and a slash-joined label.
  */
 package com.callarix.app.widget.picker.areapicker;
 
@@ -147,6 +148,9 @@
 				mWheelRegion.setAdapter(mAdapterRegion);
 				mAdapterRegion.notifyChanged();
 				mWheelRegion.doScrollTo(0, 0);
+				
+				// Scheduled last, so the delay starts once both dependent lists are replaced.
+				schedulePick();
 			}
 		};
     }
@@ -162,6 +166,9 @@
 				mWheelRegion.setAdapter(mAdapterRegion);
 				mAdapterRegion.notifyChanged();
 				mWheelRegion.doScrollTo(0, 0);
+				
+				// A city without districts leaves no district wheel to turn, so ask here too.
+				schedulePick();
 			}
 		};
     }
@@ -171,10 +178,7 @@
 
             @Override
             public void onScrollEnd(View v) {
-            	// Removing the pending message first debounces the callback: scroll ends less than
-            	// 200 ms apart yield one onPick.
-            	mHandler.removeMessages(MSG_REGION_PICKED);
-                mHandler.sendEmptyMessageDelayed(MSG_REGION_PICKED, 200);
+                schedulePick();
             }
         };
     }
@@ -212,7 +216,33 @@
     	return areaInfo;
     }
 
+    /**
+     * 设置选择监听器, 传入null则取消监听
+     *
+     * The initial selection is not reported; read it with getCurrtAreas.
+     */
+    public void setCityPickerListener(CityPickerListener listener) {
+        mCityPickerListener = listener;
+    }
+
+    /**
+     * Asks for one onPick after the wheels settle, whichever wheel was turned.
+     */
+    private void schedulePick() {
+        // Removing the pending message first debounces the callback: scroll ends less than
+        // 200 ms apart yield one onPick.
+        mHandler.removeMessages(MSG_REGION_PICKED);
+        mHandler.sendEmptyMessageDelayed(MSG_REGION_PICKED, 200);
+    }
+
     public interface CityPickerListener {
+        /**
+         * Called after a wheel has come to rest. The same selection may be reported again.
+         *
+         * @param pro    the selected province
+         * @param city   the selected city, or null if the province has no cities
+         * @param region the selected district, or null if there are no districts
+         */
         void onPick(Area pro, Area city ,Area region);
     }
 
